The phone card on the create form shows the entered number as one unbroken run of digits, such as 13812345678, which is hard to check at a glance before submitting. An 11-digit mobile number should be displayed grouped 3-4-4. Anything else, and the stored value, stays unchanged.

Today the phone text gets its display string from a single conditional. When TextUtils.isEmpty reports the field empty it shows the shared "点击输入" hint. Otherwise it passes jt20ActivityCreateViewModelPhoneInputGet through untouched. An entered value of 13812345678 therefore appears exactly as 13812345678. On a form where the user checks the borrower's contact details before pressing submit, that is easy to misread.

I want the grouping to happen only at display time, in the binding. The ObservableField in the view model must keep the raw digits, because the submit command probably reads them from there. Writing a grouped value back into phoneInput would also fire onFieldChange and trigger another rebind. A small private static helper, called only in the non-empty branch of the phone display expression, keeps the change in one spot. The hint path and the 0x190 mask logic stay as they are. The helper groups a value only when it is exactly 11 characters and TextUtils.isDigitsOnly is true. That method belongs to the TextUtils class the file already imports, so no new dependency is needed.

Edge cases follow from those conditions. An empty or null value never reaches the helper, because the Empty flag picks the hint first. The helper still returns null unchanged, for safety. A number with a country prefix such as +8613812345678 fails both the length and the digits check and is shown as typed. So are ten-digit or partially typed numbers. The comment above the display section currently says a non-empty value is shown as it is, and it needs a short exception for the phone. A test should pin down that 13812345678 becomes "138 1234 5678" with single spaces after positions 3 and 7. It should also check that "1381234567", "+8613812345678" and "13812a45678" come back unchanged.

With the new code, a phoneInput of "13912340000" displays as "139 1234 0000", where it is displayed as "13912340000" today. An empty phoneInput still displays "点击输入".

@@ -462,7 +462,7 @@
         String jt20ActivityCreateViewModelRateTextDisplay = null;
         // The rate has its own hint string, unlike the two date fields and purpose, which share
         // one hint, and name, money and phone, which share another; a non-empty value is shown as
-        // it is.
+        // it is, except that an 11-digit phone number is grouped 3-4-4 for reading.
         if ((dirtyFlags & 0x1a0L) != 0) {
             jt20ActivityCreateViewModelRateTextDisplay = jt20ActivityCreateViewModelRateTextEmpty ? "点击选择(0~24%)" : jt20ActivityCreateViewModelRateTextGet;
         }
@@ -488,7 +488,7 @@
         }
         String jt20ActivityCreateViewModelPhoneInputDisplay = null;
         if ((dirtyFlags & 0x190L) != 0) {
-            jt20ActivityCreateViewModelPhoneInputDisplay = jt20ActivityCreateViewModelPhoneInputEmpty ? "点击输入" : jt20ActivityCreateViewModelPhoneInputGet;
+            jt20ActivityCreateViewModelPhoneInputDisplay = jt20ActivityCreateViewModelPhoneInputEmpty ? "点击输入" : formatPhoneForDisplay(jt20ActivityCreateViewModelPhoneInputGet);
         }
         if ((dirtyFlags & 0x180L) != 0) {
             // The submit button gets clickCreate, and cards one to seven get the money, borrow
@@ -527,4 +527,13 @@
             TextViewBindingAdapter.setText(this.borrowDateText, jt20ActivityCreateViewModelBorrowDateDisplay);
         }
     }
+
+    // Groups an 11-digit mobile number as 3-4-4 for display only; the model keeps the raw digits,
+    // and any other value (prefixed, partial or containing non-digits) is returned unchanged.
+    private static String formatPhoneForDisplay(String phone) {
+        if (phone == null || phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
 }
